Poison Guard handles projectiles badly. A throwable caught in the wall has its horizontal velocity flipped on every tick that it stays inside the boxes. It bounces back and forth, speeds up each time, and can end up flying back at the user. Projectiles that are already moving away, such as the user's own throws, also get turned around toward the user. Arrows that are not coming at the user are deleted too. The guard should act only on projectiles that are actually heading at the user, and should send each throwable back at most once per activation.

Today the tick handler builds a fresh `deflected` set on every tick and uses it only to stop the same throwable from being flipped once per overlapping box. The comment beside it says so plainly: a projectile still inside the boxes on the next tick is reversed again. The reversal multiplies the horizontal velocity by -1.35 and leaves the vertical part alone. Nothing checks which way the projectile is moving before it is flipped.

Take a user at x = 0 looking along +x. The last box (i = 3) is centred 1.5 blocks ahead and reaches 1.1 to either side, so along x it covers 0.4 to 2.6. Put a throwable at x = 1.5 moving at (-0.4, 0.1, 0), straight at the user. The current code turns it into (0.54, 0.1, 0), which is correct. On the next tick it sits at roughly x = 2.04, still inside the box, so it becomes (-0.729, 0.1, 0), heading back at the user. It keeps alternating, and each flip makes it 1.35 times faster. Exactly where it breaks free depends on tick order, but it can easily leave the wall travelling toward the user, and by then it is much faster than when it arrived. That is the opposite of a guard.

The second flaw follows from the same missing direction check. Suppose the user throws a snowball forward while holding the guard. It spawns near the user at something like (0.6, 0.1, 0), inside the first boxes. It is flipped to (-0.81, 0.1, 0) and comes straight back at the thrower. The arrow and kairoseki branch has the same problem in its own way. Every `AbstractArrowEntity` in any box is removed, whatever its motion. That includes arrows flying away and, probably, arrows that have come to rest near the user, since a stuck arrow has little or no motion left.

What the ability needs is a single notion of "incoming", used by both projectile branches. I define it as the horizontal closing speed toward the user. I take the horizontal vector from the projectile to the user, measured on x and z. I dot it with the projectile's horizontal motion and divide by the distance, which gives the component of the motion aimed at the user in blocks per tick. The projectile counts as incoming when that value is above a small threshold, which I set to 0.01. A projectile at rest, or one drifting almost sideways, is then left alone. Vertical motion is ignored on purpose, because the reversal itself never touches the vertical part, and a projectile falling onto the user is not something this wall deflects sideways.

I considered measuring "incoming" against the look vector instead, so that motion opposite to where the user faces counts as incoming. The box at distance 0 is centred on the user, though, and reaches 1.1 behind them. A projectile coming from behind moves along the look direction and would be judged outgoing, even though it is about to hit the user. Measuring toward the user's own position covers every side the boxes cover. There is one degenerate case: a projectile horizontally right on top of the user, where the distance is close to zero and there is no direction to measure against. In that case I fall back to the full horizontal speed. Anything moving sideways that close is treated as incoming, and that matches what the code does today.

The direction check alone already stops most ping-pong, because a flipped throwable is moving away afterwards. I still keep a record of deflected throwables that lasts for the whole activation rather than one tick. It makes "at most once per hold" a guarantee and not just a side effect of the geometry. That matters when the user moves during the hold: the user's position relative to the projectile changes, and a projectile that was just sent back could otherwise read as incoming again. The record replaces the per-tick `deflected` set, so it still covers the overlapping-box case. A throwable sitting in three boxes at once is flipped once, not three times.

The record is a field, a `Set<Entity>`, and it is cleared in both `onContinuityStart` and `onContinuityEnd`. Clearing on start mirrors how `hitTrackerComponent.clearHits()` and the particle interval are reset, so each activation starts fresh. Clearing on end stops the ability from holding entity references between holds. Within one hold the set can only grow by the throwables actually reversed, so its size stays small. A `HashSet` fits here because distinct entities do not compare equal to one another. It is the same kind of collection the method already used, so `Set` and `HashSet` stay in use and no import changes.

The arrow and kairoseki branch keeps its place ahead of the `ThrowableEntity` branch. Those projectiles are still never reversed; they are only removed now when they are incoming. An arrow flying outward through the wall passes through untouched. I do not track removed arrows in the record. Once `func_70106_y` has run they are gone, and repeated calls on the same tick from overlapping boxes are harmless, as they are today.

Deflection moves into its own small method that checks the record and the direction, applies the existing multiplier, and records the projectile. Incoming detection becomes a static helper built on the closing-speed computation, so both branches share one definition. The factor -1.35 and the threshold become named constants next to the cooldown constants. The multiplier is passed for both x and z with 1.0 for y, exactly as before, so the reversal itself stays the same: (0.4, 0.1, 0) still becomes (-0.54, 0.1, 0). The only difference is which projectiles qualify.

Under the new lines, the first example runs like this. At x = 1.5 with motion (-0.4, 0.1, 0), the vector to the user is (-1.5, 0, 0). The closing speed is (-0.4 × -1.5) / 1.5 = 0.4, which is above 0.01, so the throwable becomes (0.54, 0.1, 0) and is recorded. On the next tick at about x = 2.04 it is in the record, and its closing speed is -0.54 anyway, so it is left alone and flies off at 0.54. In the snowball example, at x = 0.5 moving (0.6, 0.1, 0), the closing speed is (0.6 × -0.5) / 0.5 = -0.6. It is not incoming, it is not flipped, and it carries on forward.

Living targets are untouched. The poison check, the hit tracker and the push all stay as they are, and so do the box geometry, the particle spawn and the cooldown computation. The usability check at the top of the tick still stops continuity, and that runs `onContinuityEnd`, which now also clears the record. The unlock check and `INSTANCE` stay the same, so the canister item that adds and removes the unlocked ability, and the test that equips it, compile and behave as before.

Several comments become false and need mending. These are the class header's description of what gets taken out and sent back and which state the start event resets, the arrow-branch comment that says they "always" get removed, and the comment on the reversal that talks about once per tick. The comment on the removed local set goes away with the set itself.

A test should pin down a few cases. An incoming throwable inside the boxes is reversed exactly once and keeps its reversed velocity over several further ticks while still inside. A throwable moving away from the user is not changed. An arrow moving away is not removed, while an incoming arrow still is. A new activation clears the record, so the same throwable can be deflected again on a later hold if it comes back.

@@ -1,9 +1,11 @@
 /*
  * Defines a racial guard ability for POISON_PINK users. While it is held, it sweeps a short column
- * of boxes in front of the user on every tick to poison and push living entities, take out arrows
- * and kairoseki bullets, and send other throwables back. Use triggers the continuous component
- * with PG_ON_HOLD. The start event resets the particle interval and the hit tracker, the tick
- * event does the sweep, and the end event sets a cooldown that grows with how long the guard ran.
+ * of boxes in front of the user on every tick to poison and push living entities, take out incoming
+ * arrows and kairoseki bullets, and send other incoming throwables back, each at most once per
+ * activation. Projectiles that are not heading at the user are left alone. Use triggers the
+ * continuous component with PG_ON_HOLD. The start event resets the particle interval, the hit
+ * tracker and the record of deflected throwables, the tick event does the sweep, and the end event
+ * sets a cooldown that grows with how long the guard ran.
  * Unlocking needs the modified-human race and the poison_pink sub-race.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman.poisonpink;
@@ -69,6 +71,21 @@
 	 * Used only for the tooltip range.
 	 */
 	private static final int PG_MAX_COOLDOWN = 200;
+	/**
+	 * Factor applied to the horizontal velocity of a deflected throwable. It is negative so the
+	 * projectile turns around; the vertical part is left unchanged.
+	 */
+	private static final double PG_DEFLECT_FACTOR = -1.35D;
+	/**
+	 * Smallest horizontal closing speed toward the user, in blocks per tick, for a projectile to
+	 * count as incoming. Slower projectiles, including ones at rest, are left alone.
+	 */
+	private static final double PG_MIN_INCOMING_SPEED = 0.01D;
+	/**
+	 * Below this horizontal distance a projectile counts as right on top of the user, and its whole
+	 * horizontal speed is taken as closing speed.
+	 */
+	private static final double PG_MIN_DIRECTION_DISTANCE = 1.0E-4D;
 
 	public static final AbilityCore<PoisonGuardAbility> INSTANCE = new AbilityCore.Builder("Poison Guard", AbilityCategory.RACIAL, PoisonGuardAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -97,6 +114,12 @@
 	 * start, so the pattern begins fresh with every activation.
 	 */
 	private final Interval particleInterval = new Interval(2);
+	/**
+	 * Throwables already sent back during the current activation. It is cleared on every continuity
+	 * start and end, so each throwable is reversed at most once per hold, however many ticks or
+	 * overlapping boxes it stays in.
+	 */
+	private final Set<Entity> deflectedProjectiles = new HashSet<>();
 	private final RequireMorphComponent requireMorphComponent = new RequireMorphComponent(this, CartMorphs.POISON_PINK.get());
 
 	public PoisonGuardAbility(AbilityCore<PoisonGuardAbility> core) {
@@ -115,6 +138,8 @@
 		// Clearing the hits lets every entity be poisoned again on a new activation, while within
 		// one hold the tracker decides repeats.
 		this.hitTrackerComponent.clearHits();
+		// A throwable sent back during an earlier hold may be deflected again on this one.
+		this.deflectedProjectiles.clear();
 	}
 
 	private void onContinuityTick(LivingEntity entity, IAbility ability) {
@@ -129,9 +154,6 @@
 		// range also caps the particle ray trace below.
 		int range = 2;
 		double boxSize = 1.1D;
-		// Rebuilt each tick, so a projectile still inside the boxes on the next tick is reversed
-		// again.
-		Set<Entity> deflected = new HashSet<>();
 
 		// Sweep a column of boxes forward along the look direction, half a block apart
 		for (int i = 0; i < range * 2l; ++i) {
@@ -177,13 +199,13 @@
 					AbilityHelper.setDeltaMovement(target, dir.field_72450_a, 0.5D, dir.field_72449_c);
 				} else if (target instanceof AbstractArrowEntity || target instanceof KairosekiBulletProjectile) {
 					// This branch comes before the ThrowableEntity one, so arrows and kairoseki
-					// bullets always get func_70106_y and are never reversed.
-					target.func_70106_y();
-				} else if (target instanceof ThrowableEntity && deflected.add(target)) {
-					// Flips the horizontal velocity and scales it by 1.35, leaving the vertical
-					// part unchanged. For example, (0.4, 0.1, 0) becomes (-0.54, 0.1, 0). The
-					// boxes overlap, so this is done once per tick however many boxes hold it.
-					AbilityHelper.setDeltaMovement(target, target.func_213322_ci().func_216372_d(-1.35D, 1.0D, -1.35D));
+					// bullets are never reversed. Only incoming ones get func_70106_y; ones flying
+					// away or lying still are left alone.
+					if (isIncoming(entity, target)) {
+						target.func_70106_y();
+					}
+				} else if (target instanceof ThrowableEntity) {
+					this.deflectThrowable(entity, target);
 				}
 			}
 		}
@@ -202,6 +224,54 @@
 		// a full PG_ON_HOLD of 100 gives PG_MAX_COOLDOWN, 200.
 		float cooldown = (float) PG_MIN_COOLDOWN + (float) this.continuousComponent.getContinueTime();
 		super.cooldownComponent.startCooldown(entity, cooldown);
+		// Entity references are not kept once the guard is down.
+		this.deflectedProjectiles.clear();
+	}
+
+	/**
+	 * Sends an incoming throwable back once per activation. It flips the horizontal velocity and
+	 * scales it by 1.35, leaving the vertical part unchanged; for example, (0.4, 0.1, 0) becomes
+	 * (-0.54, 0.1, 0). A throwable that was already deflected during this hold, or that is not
+	 * heading at the user, is left as it is, so it cannot bounce back and forth inside the wall.
+	 */
+	private void deflectThrowable(LivingEntity user, Entity projectile) {
+		if (this.deflectedProjectiles.contains(projectile) || !isIncoming(user, projectile)) {
+			return;
+		}
+
+		AbilityHelper.setDeltaMovement(projectile, projectile.func_213322_ci().func_216372_d(PG_DEFLECT_FACTOR, 1.0D, PG_DEFLECT_FACTOR));
+		this.deflectedProjectiles.add(projectile);
+	}
+
+	/**
+	 * A projectile is incoming when its horizontal closing speed toward the user is above
+	 * PG_MIN_INCOMING_SPEED.
+	 */
+	private static boolean isIncoming(LivingEntity user, Entity projectile) {
+		return getClosingSpeed(user, projectile) > PG_MIN_INCOMING_SPEED;
+	}
+
+	/**
+	 * Returns how fast the projectile moves horizontally toward the user, in blocks per tick. The
+	 * value is negative for a projectile moving away. For a user at x = 0 and a projectile at
+	 * x = 1.5 moving (-0.4, 0.1, 0), it is 0.4. When the projectile is right on top of the user
+	 * there is no direction to measure against, so its whole horizontal speed is returned.
+	 */
+	private static double getClosingSpeed(LivingEntity user, Entity projectile) {
+		Vector3d motion = projectile.func_213322_ci();
+		Vector3d horizontalMotion = new Vector3d(motion.field_72450_a, 0.0D, motion.field_72449_c);
+		Vector3d toUser = new Vector3d(
+				user.func_226277_ct_() - projectile.func_226277_ct_(),
+				0.0D,
+				user.func_226281_cx_() - projectile.func_226281_cx_()
+		);
+		double distance = toUser.func_72433_c();
+
+		if (distance < PG_MIN_DIRECTION_DISTANCE) {
+			return horizontalMotion.func_72433_c();
+		}
+
+		return horizontalMotion.func_72430_b(toUser) / distance;
 	}
 
 	/**
